The back-button test can pass even when the app does not behave as it claims. It checks that the first dialog is no longer showing after "No" is pressed, but never checks that it was showing beforehand. On the second back press it clicks "Yes" on whatever dialog came last, which could be the old, dismissed one. The test should fail unless each back press really shows its own confirmation dialog.

Today `backAsksBeforeClosing` presses back, fetches the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()` and checks its message. It then clicks the negative button, idles the main looper, and asserts that `dialog.isShowing()` is false and the activity is not finishing. The trouble is that `assertFalse(dialog.isShowing())` is also true for a dialog that was built but never shown. The test's only evidence that the question was actually put to the user is the message text, and that proves nothing about visibility.

The second half has a worse gap. After the second `onBackPressed`, the test fetches the latest dialog again and clicks its positive button. The comment above that line says a new dialog is shown, but nothing checks it. Suppose the second press shows nothing, for example because the activity keeps and reuses a dismissed dialog, or skips asking once it has asked before. Then `getLatestAlertDialog()` still returns the first, dismissed dialog. Clicking its positive button fires the listener, so `home.isFinishing()` becomes true and the test passes. So with a second back press that asks nothing, the present lines pass. After the fix, the same scenario fails at the identity check, because the fetched dialog is the same object as the first one.

To close both gaps, I assert that the first dialog is non-null and showing before its negative button is used. I also assert that the activity is not finishing while the question is still open. That pins down that the first press only asks and does not close anything on its own. For the second press, I keep the fetched dialog in its own variable, `again`. I assert with `assertNotSame` that it is a different object from the first, that it is showing, and that it carries the same message. Only then do I click its positive button and check `isFinishing()`. I considered asserting only `again.isShowing()`. But a reused dialog that is shown again would satisfy that while breaking the test's stated claim that a new dialog appears, so the identity check is the one that matches the comment. `assertNotSame` is a standard JUnit assertion, so its static import joins the existing `Assert` imports.

Edge cases: `getLatestAlertDialog()` returns null if no dialog was ever shown. The explicit `assertNotNull` makes that fail with an assertion rather than a null-pointer exception on `shadowOf(dialog)`. Checking `isFinishing()` before any button press assumes the app does not finish on the first back press. The existing assertion after the negative click already expects the activity to still be running, so this only moves the check earlier. No check is dropped or loosened: the message, dismissal, not-finishing and finishing assertions all remain.

I rewrite the comment about the second back press, since the code now verifies the new dialog instead of assuming it. I also add a comment explaining why visibility is checked before dismissal.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,7 +156,13 @@
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		home.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog must be showing before its negative button is pressed; otherwise the check
+		// that it was dismissed would also pass for a dialog that never appeared.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("Do you want to close application?", shadowOf(dialog).getMessage().toString());
+		// The back press only asks; the activity keeps running until an answer is given.
+		assertFalse(home.isFinishing());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Idling the main looper runs the queued dismiss work before the test checks isShowing.
 		ShadowLooper.idleMainLooper();
@@ -163,9 +170,15 @@
 		assertFalse(home.isFinishing());
 
 		home.onBackPressed();
-		// The second back press shows a new dialog, so the test fetches the latest dialog again;
-		// its positive button should finish the activity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The second back press must show a new dialog. Without this check the latest dialog could
+		// still be the dismissed first one, and its positive button would finish the activity even
+		// if the second press asked nothing.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+		assertEquals("Do you want to close application?", shadowOf(again).getMessage().toString());
+		// Its positive button should finish the activity.
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(home.isFinishing());
 	}
